Sharing the exported fasts from Settings can crash the app. Failures of the export itself end in an error dialog, but the step that turns the exported file into a shareable link can also fail, and nothing handles that. It should end in the same error dialog as other export failures, so the user sees why nothing was shared and the screen stays open.

In mode 0, `onFastsChanged` first stops observing the fasts data. It then asks `BackupService.INSTANCE.exportEndedFastToCsvFile(list)` for a CSV file and turns that file into a content URI with `FileProvider.getUriForFile`. Last, it starts a chooser or shows a toast. Everything after that first step sits in a try that catches only `FastException`, and the comment above says export errors arrive that way. `getUriForFile` does not report problems as `FastException`, though. When the file lies outside the roots the provider is set up to serve, it throws `IllegalArgumentException`. That exception leaves `onChanged`, and the activity crashes in the middle of a share. So the export path has a failure that nothing handles, even though the code clearly means every export failure to end in a dialog.

I want that failure to be reported the same way as a `FastException`. I could add a broad `catch (IllegalArgumentException e)` to the outer try. That would also catch argument errors from the export call and from building the intent, and would quietly hide real programming mistakes there as "export failed". So I will wrap only the `getUriForFile` call in its own try. On `IllegalArgumentException` it shows the error dialog and returns, before any intent is used. Both the new handler and the existing `FastException` catch will call one small private static helper. It passes the exception's message to `FastDialogs.showErrorDialog(settings, null, message, null)`, which is exactly what the current catch does, so the two failures look the same to the user. The comment about how export errors arrive also has to mention the new case, or it becomes false.

Edge cases: the observer is removed before the export starts, so the early return does not leave a live observer behind. The next change to the fasts will not try to share again; it waits for the next tap, as intended. A successful export behaves exactly as before: same URI, same flags, same chooser or toast. `FastException` handling keeps the same dialog arguments. If `FastException` happens to extend `IllegalArgumentException`, that is still fine, because the nested try surrounds only the URI call and the outer catch stays as it is. The helper takes a `Throwable`, so it works whatever `FastException` extends.

Take a non-empty list whose CSV ends up in a directory the provider does not cover. Today `getUriForFile` throws `IllegalArgumentException`, which escapes `onChanged` and crashes Settings. With the change, an error dialog shows the exception's message, and no chooser or toast appears. For a list where export throws `FastException`, both versions show the dialog with that exception's message.

A test should drive mode 0 with a file outside the provider paths. It should check that the dialog is shown, that no activity is started, and that the callback is no longer observing. The normal path should still start the chooser.

@@ -54,11 +54,20 @@
                 // One export per tap: later changes to the fasts must not share again.
                 ViewModelProviders.of(settings).get(FastingViewModel.class).getCustomFastData().removeObserver(this);
                 try {
-                    // Export errors arrive as FastException and end in a dialog showing the
+                    // Export errors arrive as FastException, and a file the FileProvider refuses
+                    // arrives as IllegalArgumentException; both end in a dialog showing the
                     // exception's message instead of the share sheet.
                     File csvFile = BackupService.INSTANCE.exportEndedFastToCsvFile(list);
                     Intent sendIntent = new Intent().setAction(Intent.ACTION_SEND);
-                    Uri uri = FileProvider.getUriForFile(settings, "com.torlera.garvavan.fileprovider", csvFile);
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(settings, "com.torlera.garvavan.fileprovider", csvFile);
+                    } catch (IllegalArgumentException e) {
+                        // The provider rejects files outside the paths it is configured to
+                        // serve; report it like any other export failure instead of crashing.
+                        showExportError(settings, e);
+                        return;
+                    }
                     // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the
                     // FileProvider URI.
                     Intent shareIntent = sendIntent.putExtra(Intent.EXTRA_STREAM, uri).setType("text/plain").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -70,11 +79,18 @@
                         Toast.makeText(settings, settings.getString(R.string.sharing_option_not_found), Toast.LENGTH_SHORT).show();
                     }
                 } catch (FastException e) {
-                    FastDialogs.showErrorDialog(settings, null, e.getMessage(), null);
+                    showExportError(settings, e);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows why the exported fasts could not be shared, in place of the share sheet.
+     */
+    private static void showExportError(Settings settings, Throwable e) {
+        FastDialogs.showErrorDialog(settings, null, e.getMessage(), null);
     }
 
     public FastListCallback(int mode, Object target) {
